The respiratory rate chart in the health summary gives no sense of scale. Its axis labels and grid are hidden, and the vertical scale follows the data, so a calm day between 14 and 17 breaths per minute fills the chart much as a day with wide swings does. Please mark the typical resting adult range, 12 to 20 breaths per minute, with subtle dashed lines behind the candles, and keep that whole range in view whatever the readings are. Readings outside it must still be fully visible. A row without readings should show no range marks.

The chart in this row is deliberately bare. The left axis has its axis line, grid lines and labels all switched off, and nothing in that block sets a minimum or a maximum. The vertical scale is therefore left to the chart library, which fits it to whatever data set is assigned. The result is a shape without a reference: the user can see that candles differ from each other, but not whether any of them is high or low for a breathing rate.

Numbers make the problem plain. Take a day whose candles run 14 to 16 and 15 to 17. The data spans 14 to 17, and if the library adds its usual margin of a tenth at each end, the axis runs from about 13.7 to 17.3. A candle covering only 2 breaths per minute then takes up more than half of the chart height. A day with one candle from 8 to 26 gets an axis from about 6.2 to 27.8, and that candle takes up a little over four fifths. The first day is unremarkable and the second is not, yet both look like tall bars.

Two things are needed together. The chart needs a reference the eye can use, and the scale has to include that reference every time. Lines alone would not do: on the first day, 12 and 20 both lie outside the automatic axis, so neither line would be drawn within the chart. A wider scale alone would make rows more comparable, but would still not say where the ordinary range lies. I take 12 to 20 breaths per minute as the range, which is the commonly quoted one for a resting adult, and keep both ends as named constants.

The library already has a suitable element in `LimitLine`, which belongs to an axis and is drawn at a fixed value on it. Hiding the axis line, grid lines and labels does not disable the axis itself, so limit lines on `axisLeft` are still rendered. The alternative would be to turn grid lines or labels back on, but these fall at values the library picks for spacing, not at the two values that matter here, and they would undo the plain look the row has chosen. Drawing the range in the candle renderer is also possible, but it would tie a shared-looking drawing class to a fact about breathing.

The lines should stay in the background. I call `setDrawLimitLinesBehindData(true)` beside the other `axisLeft` settings, so the candles are painted over them. The lines use a translucent shade of cyan, 1 dp wide and dashed. `enableDashedLine` takes its lengths in pixels, so the dash length goes through `AppUtils.dp2px`, as dp values elsewhere in this holder do; otherwise the dashes would shrink to near nothing on dense screens. I give the lines no text, because the chart shows no labels anywhere and a label behind the candles would often be covered.

For the scale, I start `lowest` at 12 and `highest` at 20 and widen them with the `low` and `high` of every entry. The axis then runs from `lowest` minus 2 to `highest` plus 2. On the calm day, nothing goes beyond the starting values, so the axis is 10 to 22, and a candle covering 2 breaths per minute takes up a sixth of the height, sitting between the two lines. On the day with the candle from 8 to 26, the axis is 6 to 28, and the candle takes up about four fifths and crosses both lines. The two days now look as different as they are.

The range is a floor for the visible scale and not a fixed window. A constant axis of 10 to 22 would be simpler and would make every row directly comparable, but it would cut off the candle from 8 to 26 at both ends, and those are exactly the readings a user should notice. The margin of 2 also has a purpose at the boundary: when every reading lies inside the range, the lines would otherwise lie on the very edge of the drawing area, where they could be clipped.

Recycling needs care. The axis object belongs to the chart, which belongs to the holder, so anything added to it survives into the next bind. Adding two lines on each bind would pile them up, and translucent lines drawn repeatedly over each other would grow darker. I therefore clear the limit lines first on every call. The two `LimitLine` objects never change, so the holder creates them once and the bind only attaches them again.

A custom minimum and maximum survive in the same way. With candles present this is harmless, because both are overwritten. With no entries I remove the lines and call `resetAxisMinimum` and `resetAxisMaximum`, so the axis returns to automatic scaling and the row behaves as it does at present. Drawing a range with no readings in it would suggest a measurement that does not exist.

The order of calls matters too. Assigning `candleStickChart.data` is the moment when the library works out its axis limits and the mapping to pixels. If the custom limits were set after that, they would not take proper effect until something told the chart to recalculate. I therefore put the call before the data is assigned, and say so in the comment there.

Nothing changes for callers. `MultiTypeAdapter` creates the holder from a view alone, and the constructor stays as it is, as do the public view properties. I assume the data set is plotted against the left axis, which is the library's default, and that the rounded renderer maps values through the chart's own transformer. The latter is probably so, but it is worth a look on a device, because the candles and the lines have to share one scale. The comment at the head of the file also has to mention the range, since it describes what the chart draws.

A test can bind a holder and inspect `candleStickChart.axisLeft`, which is reachable from outside. Readings between 14 and 17 should give limits of 10 and 22 with two limit lines at 12 and 20, and a candle from 8 to 26 should give 6 and 28. Binding the second data and then the first on the same holder should end at 10 and 22 with still only two lines. Finally, binding null after real readings should leave no limit lines, which pins down the reset path.

@@ -1,7 +1,9 @@
 /*
  * Binds one health-summary row for respiratory rate. The current value goes to a number text view,
  * and the per-interval min/max list is drawn as a candlestick chart with its axes, grid, legend
- * and description hidden. Each bind configures the chart again, gives it a new data set, starts a
+ * and description hidden. When there are candles, two dashed lines mark the typical resting range,
+ * and the vertical scale is widened where needed to keep that range in view.
+ * Each bind configures the chart again, gives it a new data set, starts a
  * 1.5 second animation on both axes and sets the row's click listener. Rebinding a recycled holder
  * therefore overwrites whatever the last bind set.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import com.github.mikephil.charting.charts.CandleStickChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.CandleData
 import com.github.mikephil.charting.data.CandleDataSet
 import com.github.mikephil.charting.data.CandleEntry
@@ -29,6 +32,12 @@
     val candleStickChart: CandleStickChart = itemView.findViewById(R.id.chart_breath)
     val tvBreathNumber: RunningTextView = itemView.findViewById(R.id.tv_health_breath_num)
     val rlHealthBreath: RelativeLayout = itemView.findViewById(R.id.rl_health_breath)
+
+    // The two ends of the typical range never change, so one pair of lines serves every bind.
+    private val typicalRangeLines: List<LimitLine> = listOf(
+        createRangeLine(TYPICAL_RATE_LOW),
+        createRangeLine(TYPICAL_RATE_HIGH)
+    )
 
     override fun bind(data: HealthAllInfo?) {
         //呼吸率
@@ -52,6 +61,8 @@
                 setDrawLabels(false)
             }
             axisLeft.apply {
+                // The typical range lines are a backdrop, so the candles are drawn over them.
+                setDrawLimitLinesBehindData(true)
                 setDrawAxisLine(false)
                 setDrawGridLines(false)
                 setDrawLabels(false)
@@ -108,6 +119,9 @@
             setDrawValues(false)
         }
 
+        // The chart works out its scale when the data is assigned, so the axis range is set first.
+        showTypicalRange(entries)
+
         // Assigning new data replaces the entries left by an earlier bind of this holder.
         val candleData = CandleData(dataSet)
         candleStickChart.data = candleData
@@ -124,4 +138,53 @@
             itemView.context.startActivity(intent)
         }
     }
+
+    /**
+     * Marks the typical resting range on the left axis and scales the axis so that both the range
+     * and every candle are in view. Without candles, no range is marked.
+     */
+    private fun showTypicalRange(entries: List<CandleEntry>) {
+        val axis = candleStickChart.axisLeft
+
+        // The axis keeps its lines between binds, so the ones from an earlier bind go first.
+        axis.removeAllLimitLines()
+
+        if (entries.isEmpty()) {
+            // Drop the limits of an earlier bind and return to automatic scaling.
+            axis.resetAxisMinimum()
+            axis.resetAxisMaximum()
+            return
+        }
+
+        // Start from the typical range and widen it for readings that fall outside.
+        var lowest = TYPICAL_RATE_LOW
+        var highest = TYPICAL_RATE_HIGH
+        entries.forEach { entry ->
+            lowest = minOf(lowest, entry.low)
+            highest = maxOf(highest, entry.high)
+        }
+
+        axis.axisMinimum = lowest - RATE_AXIS_PADDING
+        axis.axisMaximum = highest + RATE_AXIS_PADDING
+        typicalRangeLines.forEach { axis.addLimitLine(it) }
+    }
+
+    private fun createRangeLine(rate: Float): LimitLine {
+        // Dash lengths are given in pixels, while the line width is given in dp.
+        val dashLength = AppUtils.dp2px(itemView.context, 4f).toFloat()
+        return LimitLine(rate).apply {
+            lineWidth = 1f
+            lineColor = Color.parseColor("#662DD7FF")
+            enableDashedLine(dashLength, dashLength, 0f)
+        }
+    }
+
+    companion object {
+        // Typical respiratory rate of a resting adult, in breaths per minute.
+        private const val TYPICAL_RATE_LOW = 12f
+        private const val TYPICAL_RATE_HIGH = 20f
+
+        // Space kept above and below the visible range, in breaths per minute.
+        private const val RATE_AXIS_PADDING = 2f
+    }
 }
